The question availability query can return a question set with no questions in it. A set that is itself available is still returned when every question inside it is unavailable for the given root and date. A caller that draws one section per set then shows an empty section, or has to check every set itself.

Callers need a way to ask the same question, with the same inputs and the same failures, and receive only sets that still hold at least one available question. The existing query must keep answering exactly as it does now, empty sets included.

The question query works at two levels. A set that passes its own availability check is converted to a model, and removeWhere then takes out the entries that AvailableQuestionFilter marks as unavailable. The next step adds the model to the result unconditionally. Nothing looks at how many entries survive, so a set that loses all of them is returned just like a set that loses none.

That is defensible as an answer about sets, because the set really is available. It is awkward as an answer about questions, which is what the operation promises in its own description: the list of available questions. A consumer that turns each returned set into a page section gets a heading with nothing beneath it, and the only remedy today is for each consumer to inspect the entries after the call. The service already holds the filtered entries at exactly the right moment, so it is the natural place to make the decision.

I don't want to drop empty sets from the existing query. Some integration may use the presence of a set to learn that it applies, whatever its questions do, and such a caller would silently lose information. ProductModelAPIQuestionsTest also calls getAvailableQuestions with a root, a null offering code and a date, and that call must compile and answer as before. So the behaviour has to be something a caller asks for.

The choice is then between a flag on the existing operation and an operation of its own. Adding a parameter to getAvailableQuestions breaks present callers, and an overload with the same name is a poor fit for a class that answers web-service callers, where operations are probably told apart by name alone. A separately named public method, getAvailableNonEmptyQuestionSets, avoids both problems. It takes the same three arguments and carries the same kind of parameter and exception annotations as its neighbour, so it reads as a sibling.

I also don't want two copies of the query. The body of getAvailableQuestions moves under a private method, findAvailableQuestions, with one extra boolean, skipEmptySets. The existing method passes false and the new one passes true. Validation, lookups and filtering are therefore shared, and a missing root or date fails in the same way through either entry point. The parameter names lookupRoot$Param and lookupDate$Param stay on the private method, so the one-element arrays built at the top of the body need no change.

The check itself belongs after removeWhere and before the set is added. Before the filter runs, the entry list says only what the set contains, not what is available. After it, questionEntries is the same list that has just been stripped, so isEmpty on it answers the question directly, with no second availability pass. With skipEmptySets false the condition short-circuits and the add happens as it does today.

Take one available set with Q1, Q2 and Q3, all three unavailable on the lookup date. At present the filter removes all three and the result is a list of one set with zero entries. getAvailableQuestions still gives that, while getAvailableNonEmptyQuestionSets gives an empty list. If only Q2 is unavailable, both give one set holding Q1 and Q3, because the entry list is not empty and the new condition does not apply.

A set whose model has no entries even before filtering is treated the same way: the new query leaves it out. I think that is right, since the caller asks for sets with something to answer and does not care why a set has nothing. The sets that remain keep their relative order, because skipping one merely moves on to the next. When every set is skipped the answer is an empty list, not null and not an error.

I leave clause patterns alone. Only the question side has this problem: a clause with no covterms can still be meaningful by itself, whereas a question set with no questions gives a caller nothing to ask. Two comments do need attention. The class comment speaks of both query methods, which stops being accurate once there is a third, and it should mention the choice about empty sets. The remark in the clause query that contrasts its required code with getAvailableQuestions should cover both question queries.

Tests should pin the difference between the two operations on the same input. One available set with every question unavailable should come back with no entries from the existing query and not at all from the new one. A mixture of an emptied set and a partly filled one should yield only the second from the new query, with its surviving questions intact. It is also worth checking that a null root and a null date are rejected by the new query just as they are by the old one, so that the shared validation stays shared.

@@ -1,10 +1,11 @@
 /*
  * Answers product-model availability questions for web-service callers and returns generated XML
- * model objects rather than product-model patterns. Both query methods validate a LookupRootImpl
+ * model objects rather than product-model patterns. The query methods validate a LookupRootImpl
  * and a date, resolve a pattern by public ID and fetch the candidate patterns. They keep the
  * available ones, then strip unavailable children from each converted model using removeWhere with
- * a Function1 filter. The filters read the current pattern, lookup root and date through
- * one-element arrays shared with the calling method. The remaining methods hand synchronization to
+ * a Function1 filter. Question sets can be queried with or without the sets that this leaves
+ * empty. The filters read the current pattern, lookup root and date through one-element arrays
+ * shared with the calling method. The remaining methods hand synchronization to
  * a fresh ProductModelAPIImpl and map a code identifier to a public ID.
  */
 package gw.webservice.pc.pc900.productmodel;
@@ -73,6 +74,15 @@
       @Param(FieldName = "lookupDate", FieldDescription = "the date to look up")
   })
   public List<QuestionSet> getAvailableQuestions(final LookupRootImpl lookupRoot$Param, String offeringCode, final Date lookupDate$Param) {
+    // Available sets are returned even when none of their questions are available.
+    return findAvailableQuestions(lookupRoot$Param, offeringCode, lookupDate$Param, false);
+  }
+
+  /**
+   * Does the work of both question queries. They differ only in skipEmptySets, which tells whether
+   * an available set is left out once the filter has removed its last question.
+   */
+  private List<QuestionSet> findAvailableQuestions(final LookupRootImpl lookupRoot$Param, String offeringCode, final Date lookupDate$Param, boolean skipEmptySets) {
     // These one-element arrays let AvailableQuestionFilter read the same root and date that this
     // method uses.
     final LookupRootImpl[] lookupRoot = new LookupRootImpl[]{lookupRoot$Param};
@@ -120,6 +130,12 @@
           // with Q1 and Q3.
           CoreIterableEnhancement.removeWhere(questionEntries, new AvailableQuestionFilter(questionSet, lookupRoot, lookupDate));
 
+          // A set can pass the set-level check and still have no question left at this point. It
+          // stays in the result, without entries, unless the caller asked to leave such sets out.
+          if (skipEmptySets && questionEntries.isEmpty()) {
+            continue;
+          }
+
           result.add(model.get$TypeInstance_2());
         }
       }
@@ -127,7 +143,11 @@
     return result;
   }
 
-  @Returns("the list of available clause patterns")
+  /**
+   * Answers the same query as getAvailableQuestions, but leaves out every question set that has no
+   * available question. The result is an empty list if no set has one.
+   */
+  @Returns("the list of available question sets that have at least one available question")
   @Throwses({
       @Throws(ExceptionType = SOAPException.class, ExceptionDescription = "If communication fails"),
       @Throws(ExceptionType = RequiredFieldException.class, ExceptionDescription = "If any required field is null"),
@@ -138,8 +158,23 @@
       @Param(FieldName = "offeringCode", FieldDescription = "the offeringCode"),
       @Param(FieldName = "lookupDate", FieldDescription = "the date to look up")
   })
+  public List<QuestionSet> getAvailableNonEmptyQuestionSets(final LookupRootImpl lookupRoot$Param, String offeringCode, final Date lookupDate$Param) {
+    return findAvailableQuestions(lookupRoot$Param, offeringCode, lookupDate$Param, true);
+  }
+
+  @Returns("the list of available clause patterns")
+  @Throwses({
+      @Throws(ExceptionType = SOAPException.class, ExceptionDescription = "If communication fails"),
+      @Throws(ExceptionType = RequiredFieldException.class, ExceptionDescription = "If any required field is null"),
+      @Throws(ExceptionType = BadIdentifierException.class, ExceptionDescription = "If cannot find an instance with specified id")
+  })
+  @Params({
+      @Param(FieldName = "lookupRoot", FieldDescription = "the information about the entity to look up availability on"),
+      @Param(FieldName = "offeringCode", FieldDescription = "the offeringCode"),
+      @Param(FieldName = "lookupDate", FieldDescription = "the date to look up")
+  })
   public List<ClausePattern> getAvailableClausePatterns(final LookupRootImpl lookupRoot$Param, String offeringCode, final Date lookupDate$Param) {
-    // Unlike getAvailableQuestions, this method needs PolicyLinePatternCode rather than
+    // Unlike the two question queries, this method needs PolicyLinePatternCode rather than
     // ProductCode, because clauses are resolved against a policy line.
     SOAPUtil.require(lookupRoot$Param, "lookupRoot");
     SOAPUtil.require(lookupRoot$Param == null ? null : lookupRoot$Param.getPolicyLinePatternCode(), "lookupRoot.PolicyLinePatternCode");
